The loading dialog can outlive its screen. If a screen is recreated or closed while the dialog is up, the dialog's window leaks, and a reply that later hides it can crash the app. Asking for the dialog on a screen that is already closing is just as unsafe. The dialog should go away with its screen, and late show or hide requests should be harmless.

showLoading dismisses whatever dialog is held in loading, then unconditionally calls ProgressDialog.show with the activity as context. hideLoading calls dismiss and deliberately leaves the dialog in the field. Nothing here connects the dialog to the end of the activity. The dialog cannot be cancelled, so it stays up until some code path calls hideLoading, and that path is often a network reply: the login and feedback screens both call hideLoading, and the engineer list calls showLoading. Replies like that can probably arrive after the screen is gone.

Take a rotation while the dialog is up, on a screen that is recreated for it. The old activity is destroyed with its dialog still attached, so the platform removes the window by force and reports a leak. The Dialog object still believes it is showing. When the reply then calls hideLoading on the old instance, dismiss tries to remove a view that the window manager no longer knows, which throws IllegalArgumentException. The opposite order fails too: showLoading("加载中...") on a destroyed activity reaches ProgressDialog.show with a dead window token and throws BadTokenException.

The cure is to let the activity own the dialog to the end. onDestroy calls hideLoading before super.onDestroy, while the window is still attached, so the dismissal is a normal one. hideLoading now also sets loading to null. In the rotation case the late call therefore finds nothing to dismiss and does nothing. showLoading closes any current dialog first, as it does today, and then returns if isFinishing or isDestroyed is true, so the second example shows nothing instead of throwing. Both checks are needed: a recreated activity is destroyed without finishing, and a finishing one may not be destroyed yet.

I considered catching the exception around dismiss, but that hides the crash and still leaks the window. Testing isShowing first does not help either, because the flag stays true when the platform has torn the window down. Making every screen clean up for itself would repeat the same code and be easy to forget, whereas the base class already holds the only reference. Subclasses that have their own onDestroy must call super anyway, so they get this as well. The comment saying that the field keeps the dialog stops being true and has to change with the code.

One difference is noticeable to callers: showLoading between finish() and destruction no longer flashes a dialog on the way out. On a live screen the text, the indeterminate style and the replacement of an earlier dialog stay as they are, and calling hideLoading twice remains harmless. A test should destroy an activity while the dialog is up, check that the dialog is no longer showing, then call hideLoading and showLoading on that instance and expect neither an exception nor a new dialog. A second one should call showLoading twice on a live activity and find only the latest dialog showing.

@@ -51,6 +51,13 @@
         start()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this screen, so it has to go while the screen's own window
+        // is still attached. Otherwise it leaks, and dismissing it later throws.
+        hideLoading()
+        super.onDestroy()
+    }
+
     /** Titles the toolbar and shows its back button, which closes the screen. */
     fun setTop(title: String?) {
         findViewById<TextView>(R.id.toolbar_title)?.text = title
@@ -58,18 +65,24 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click { finish() }
     }
 
+    /** Shows the loading dialog; a screen that is closing or already gone shows nothing. */
     fun showLoading(text: String = "加载中...") {
-        loading?.dismiss()
+        // The old dialog is dismissed first so only one is ever up.
+        hideLoading()
+        // A late reply can still ask for the dialog, but a destroyed screen has no window to
+        // attach it to, and on a finishing one it would only flash up.
+        if (isFinishing || isDestroyed) return
         // The dialog is indeterminate and cannot be cancelled, so back cannot close it and every
-        // path that shows it must call hideLoading. The old dialog is dismissed first so only one
-        // is ever up.
+        // path that shows it must call hideLoading. onDestroy only covers a screen that goes away
+        // before that happens.
         loading = ProgressDialog.show(this, null, text, true, false)
     }
 
+    /** Closes the loading dialog; safe to call at any time, also after the screen is gone. */
     fun hideLoading() {
-        // The field keeps the dialog, and the next showLoading dismisses it again before replacing
-        // it.
         loading?.dismiss()
+        // The field is cleared so a dialog that has been closed is never dismissed again.
+        loading = null
     }
 
     /** Dims the screen behind a popup window; 1f takes the dimming away. */
